When the role update is not actively running, the status check always returns null. Callers cannot tell an idle but scheduled service from one that has no timer at all, for example after a stop or after a start refused in batch mode. When a timer is pending, the status should report when the next run is due, whether it repeats, and when it last ran.

Today checkServiceStatus returns getCurrentStatus() only while isCurrentlyRunning() is true, and null otherwise. Almost all of the time the service sits between timeouts, so a status query nearly always gets null. The same null comes back when no timer exists at all: after stopService, or when both startService overloads bail out with the batch-mode warning. For someone checking the schedule, those are very different states. The information needed to tell them apart is already in this bean. The timer service holds the pending timers, IS_REPEATABLE and RUN_INTERVAL describe the schedule, and LAST_SCHEDULE_RUN_DATE records the last run that passed doTimerServiceCheck.

I will keep null for the case where nothing is scheduled. Any caller that treats null as "not active" then still gets that answer when the service really is inactive. Only the idle-but-scheduled case gains a string. A new interface method would be another way, but ITimedRoleUpdate is used from elsewhere, and widening it touches more than this bean. Enriching the existing answer is the smaller step and stays within what checkServiceStatus already promises: a status string or nothing. The comment on that branch currently says callers get null whenever no run is in progress. That stops being true, so it has to be rewritten.

The idle text comes from a private helper. It walks context.getTimerService().getTimers(), the same call stopService already uses, and picks the earliest getNextTimeout(). A timer can expire or be cancelled between listing and querying. getNextTimeout then throws a runtime EJB exception, so each timer is read inside a catch and skipped on failure, in the same catch(Exception e) style updateRoles uses. If no usable timer remains, the helper returns null. The repeat part of the text reads IS_REPEATABLE. These fields are static, so the text reflects whichever startService ran last, and that start also replaced all timers through stopService. RUN_INTERVAL is printed only for repeating schedules, because the single-shot overload leaves it stale. The last-run part mirrors the "Never" wording in the updateRoles start log.

Example: startService() schedules a first run 10,000 ms out, repeating at the default 7,200,000 ms. Queried before that first timeout, checkServiceStatus currently returns null. With the change it returns "Tam Role Updater idle, next run <that date> (every 7200000 ms), last run Never". After a single-shot start it ends in "(single run), last run ..." instead. After stopService both the old and new code return null, because getTimers() is empty. While a run is in progress, getCurrentStatus() is still returned exactly as before.

A test should pin down four cases. Null is returned after stopService. The idle string names the next run and shows "Never" before any timeout. The repeating and single-shot starts produce their respective suffixes. The running case still returns getCurrentStatus() unchanged.

@@ -124,9 +124,10 @@
 	 */
 	@Override
 	public String checkServiceStatus() {
-		// Callers get null rather than a status string when no run is in progress.
+		// When no run is in progress, callers get the pending schedule instead, or null when
+		// no timer is scheduled at all.
 		if ( !isCurrentlyRunning() ) {
-			return null;
+			return describeSchedule();
 		}
 		
 		return getCurrentStatus();
@@ -183,6 +184,34 @@
 	}
 	
 
+	/**
+	 * Describes the next pending timeout for an idle service, or returns null when this bean
+	 * has no timer scheduled.
+	 */
+	private String describeSchedule() {
+		Date nextRun = null;
+		for (Timer timer : context.getTimerService().getTimers()) {
+			try {
+				Date nextTimeout = timer.getNextTimeout();
+				if (nextRun == null || nextTimeout.before(nextRun)) {
+					nextRun = nextTimeout;
+				}
+			} catch (Exception e) {
+				// The timer expired or was cancelled after it was listed; skip it.
+				logger.debug("Could not read the next timeout of a " + getServiceName() + " timer", e);
+			}
+		}
+
+		if (nextRun == null) {
+			return null;
+		}
+
+		return getServiceName() + " idle, next run " + nextRun
+				+ (IS_REPEATABLE ? " (every " + RUN_INTERVAL + " ms)" : " (single run)")
+				+ ", last run " + (LAST_SCHEDULE_RUN_DATE != null ? LAST_SCHEDULE_RUN_DATE : "Never");
+	}
+
+
 	@Override
 	protected EJBContext getEJBContext() {
 		return this.ejbContext;
